The guru card hard-codes its whole look. The padding around the column, the corner radius of the image, the gap between image and name, and the name's text size are fixed. Any screen that wants a smaller or denser card, such as a compact list or a large featured tile, has to copy the whole composition just to change a few numbers.

Each card should be able to choose these four values, and bad ones should be refused. Existing callers that pass only size, image URL and guru must get exactly the card they get today.

Today `invoke` builds the card from captured state: `size`, `imageUrl` and `guru`. Every other visual number is a literal inside the composition. The column modifier is `a_2.e(b_2.h(this.size), 10)`, so the padding is 10. The corner shape is built from `new B.c_2(15)`, reused for all four corners. The spacer between image and name is `b_2.c(modifier, 8)`. The name is drawn at `TextUnitKt.getSp(13)`. The header comment spells out the same 10, 15 and 13 sp, so the file documents these literals as the card's fixed design.

The weakness is that these numbers belong to one particular use of the card, but the class is the only place that knows how to compose a guru card. A caller that wants a 4-unit padding or an 11 sp name has no choice but to duplicate the column, the image call and the text call. The duplicated composition would then drift from this one. Since the class already takes `size` from its caller, taking the other dimensions the same way is the natural extension.

I considered scaling all four values from `size`, for example a padding of some fraction of the card width. That would change every existing card the moment the card size differs from whatever the fractions were tuned for. It also ties together things a designer may want to vary independently, such as a tiny card with a large name. Explicit values with today's numbers as defaults keep current output untouched and give callers direct control.

So the plan is a second constructor taking `padding`, `cornerRadius`, `spacing` and `nameTextSize` after the existing three parameters, each stored in a public final field next to `size`. The existing three-argument constructor stays with the same signature. It delegates to the new one with named default constants holding 10, 15, 8 and 13. Anything that builds the card today keeps compiling and keeps receiving the same values. The defaults live in constants so the two constructors and the header comment all point at one definition.

Inside `invoke`, four spots change. The padding argument to `a_2.e` becomes `this.padding`. `B.c_2` is constructed from `this.cornerRadius`. The spacer uses `this.spacing`. The text size becomes `TextUnitKt.getSp(this.nameTextSize)`. `b_2.h` already receives the float `size`, and these calls take dimension values, so the padding and spacer arguments are probably float parameters that accept the new fields directly. The `getSp` extension has a float form. The corner size constructor probably takes a float dimension as well; that still has to be checked when compiling. The fixed 64 and 140 passed to `b_2.d` for the image stay as they are. They are not one of the four values the card should expose, and changing them would alter existing output.

Validation belongs in the new constructor rather than in `invoke`. A negative padding or corner radius would otherwise surface deep inside layout or shape code during composition, far from the caller who passed it. A helper `requireNonNegative` throws `IllegalArgumentException` naming the offending parameter and its value. It is written as `!(value >= 0f)`, not `value < 0f`, so that NaN is rejected too. NaN compares false to everything and would slip through the simpler check. Zero is allowed for all four: no padding, square corners and no gap are all legitimate layouts. A zero text size is odd but harmless, and rejecting it would be an arbitrary extra rule. `size` is left unchecked, because the existing constructor never checked it and callers may rely on that.

Composition behaviour does not change. The new values are captured on the instance exactly like `size`. The skip decision still rests only on `changed` through `composerImpl.K(forceBit, shouldCompose)`. The node emission sequence is untouched: measure policy, locals, key hash, materialized modifier, then the three children and `composerImpl.p(true)`. A caller that wants different values builds a different instance, just as it would for a different `size` today.

Two comments become false and must be mended. The header says the column is "padded by 10" and the image has "15-unit rounded corners" and the name is "13 sp". It will instead describe these as defaults that can be chosen per card. The comment above the four-corner shape says "The same 15-unit corner size". It will say the configured corner size is applied to all four corners, which is still the point of that comment.

For an example with the old constructor, `new GuruCardContent(120f, url, guru)` today yields a 120-wide column padded by 10, corners of 15, an 8 spacer and a 13 sp bold name. After the change the same call delegates with 10, 15, 8 and 13. It yields exactly the same modifiers, shape, spacer and text size, and the content description stays "Image of " plus the name.

For an example with the new constructor, `new GuruCardContent(80f, url, guru, 4f, 8f, 4f, 11f)` yields an 80-wide column padded by 4, corners of 8, a 4 spacer and an 11 sp name. `new GuruCardContent(80f, url, guru, -1f, 8f, 4f, 11f)` throws `IllegalArgumentException` with "padding must be a non-negative number, was -1.0" before any composition happens. Passing `Float.NaN` as the corner radius gives "cornerRadius must be a non-negative number, was NaN".

A test should pin down several things. The three-argument constructor exposes 10, 15, 8 and 13 through the new fields. The seven-argument constructor stores what it receives. Each of the four parameters rejects a negative value and NaN, with the parameter name in the message. Zero is accepted for each. A composition test could render both a default card and a custom one and compare the padding and text size with the requested values. The field assertions already cover the contract callers depend on.

No other part of the file needs touching. The image call, the bold weight, the single-line ellipsized name and the measure policy all stay as they are. Only the four literals that define the card's spacing and scale become parameters.

@@ -1,6 +1,8 @@
 /*
- * Composes one guru card: a column of the captured size, padded by 10, holding the guru's image
- * with 15-unit rounded corners, a spacer and the guru's name in 13 sp bold text. Compose calls
+ * Composes one guru card: a column of the captured size, padded on all sides, holding the guru's
+ * image with rounded corners, a spacer and the guru's name in bold text. The padding, corner
+ * radius, spacer height and name text size default to 10, 15, 8 and 13 sp and can be chosen per
+ * card; negative or NaN values are rejected when the card is constructed. Compose calls
  * invoke with a composer and change flags each time the card is composed. When nothing changed and
  * skipping is allowed, the whole body is skipped. The column's layout node is emitted inline:
  * measure policy, locals, key hash and modifier are written to it before its three children are
@@ -39,11 +41,42 @@
     public final String imageUrl;
     public final Guru guru;
     public final float size;
+    public final float padding;
+    public final float cornerRadius;
+    public final float spacing;
+    public final float nameTextSize;
+
+    // Defaults used by the three-argument constructor; they reproduce the card's original look.
+    public static final float DEFAULT_PADDING = 10f;
+    public static final float DEFAULT_CORNER_RADIUS = 15f;
+    public static final float DEFAULT_SPACING = 8f;
+    public static final float DEFAULT_NAME_TEXT_SIZE = 13f;
 
     public GuruCardContent(float size, String imageUrl, Guru guru) {
+        this(size, imageUrl, guru, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_SPACING, DEFAULT_NAME_TEXT_SIZE);
+    }
+
+    // padding surrounds the column, cornerRadius rounds all four image corners, spacing is the
+    // spacer height between image and name, and nameTextSize is the name's size in sp.
+    public GuruCardContent(float size, String imageUrl, Guru guru, float padding, float cornerRadius, float spacing, float nameTextSize) {
+        requireNonNegative("padding", padding);
+        requireNonNegative("cornerRadius", cornerRadius);
+        requireNonNegative("spacing", spacing);
+        requireNonNegative("nameTextSize", nameTextSize);
         this.size = size;
         this.imageUrl = imageUrl;
         this.guru = guru;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
+        this.spacing = spacing;
+        this.nameTextSize = nameTextSize;
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
     }
 
     @Override // Function3
@@ -58,7 +91,7 @@
         // The composer decides from the two flags whether to run the body; otherwise the else
         // branch tells it to skip this group.
         if (composerImpl.K(forceBit, shouldCompose)) {
-            m_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(b_2.h(this.size), 10);
+            m_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(b_2.h(this.size), this.padding);
             r_2 measurePolicy = q_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             // The key hash is read before the node is emitted, so the later comparison uses this
             // position's hash.
@@ -86,8 +119,8 @@
             // The image gets the fixed dimensions 64 and 140 before the rounded shape is applied.
             m_2 imageModifier = b_2.d(modifier, 64, 140).d(b_2.a);
             B.d_2 defaultShape = B.e_2.a;
-            B.c_2 cornerSize = new B.c_2(15);
-            // The same 15-unit corner size is used for all four corners, so every corner is
+            B.c_2 cornerSize = new B.c_2(this.cornerRadius);
+            // The same configured corner size is used for all four corners, so every corner is
             // rounded equally.
             m_2 roundedImageModifier = P2.a_2.i(imageModifier, new B.d_2(cornerSize, cornerSize, cornerSize, cornerSize));
             Guru guru = this.guru;
@@ -95,8 +128,8 @@
             // the image.
             String contentDescription = "Image of " + guru.getName();
             x_2.b(this.imageUrl, contentDescription, roundedImageModifier, composerImpl, 1572864, 4024);
-            v1.d_2.h(composerImpl, b_2.c(modifier, 8));
-            l1_2.b(guru.getName(), modifier, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), 0L, 0L, 2, false, 1, 0, null, composerImpl, 199728, 3120, 120788);
+            v1.d_2.h(composerImpl, b_2.c(modifier, this.spacing));
+            l1_2.b(guru.getName(), modifier, 0L, TextUnitKt.getSp(this.nameTextSize), null, FontWeight.Companion.getBold(), 0L, 0L, 2, false, 1, 0, null, composerImpl, 199728, 3120, 120788);
             // Closes the column node opened before the create-or-reuse branch, so the image,
             // spacer and name become its children.
             composerImpl.p(true);
